The message built from a core asset node keeps only a numeric code. The status text that produced it is thrown away. Nothing records which child of the node decided the result. When several status children match, the later one silently replaces the earlier one, and callers cannot tell that this happened. Anyone looking into an unexpected code has to parse the node again.

The message should also expose the trimmed status text, the child's position and how many children set a code. Parsing, the resulting code and the existing exceptions must stay exactly as they are.

The constructor walks the direct children of the node it is given. For each child whose name equals keys[1] and that has a first child, it trims that first child's value and compares it with keys[3], keys[4] and keys[0]. A match assigns 36, 77 or 37 to the `code` field. Since `code` is simply reassigned, the last matching child in document order wins. After construction the only trace of the parse is `getCode()`, which returns one of those numbers or -1.

That makes the message hard to use for anything beyond a plain switch on the code. The `status` string is computed and then discarded. The loop index `i`, which says where in the node the deciding child sat, is discarded too. The case where one matching child overwrote another is indistinguishable from the case where only one child matched. A caller that wants to log or report a suspicious node has nothing to go on except the raw DOM, which it would have to walk again with the same rules.

I want the message to carry that information without changing how it is derived. The natural place is the three assignments themselves. Every point where a code is set is also the point where the text and the index are known. So I replace each of `code = 36`, `code = 77` and `code = 37` with a call to one private helper, `recordStatus`. It takes the new code, the trimmed text and the child index. It assigns `code` as before and also stores the text in `statusText` and the index in `statusIndex`.

The count needs some care. With `ConfigFlags.enabled` off, each matching branch is followed by `continue`, so a child sets the code at most once. With the flag on, the keys[3] and keys[4] branches fall through to the later tests for the same child. If keys happen to coincide, one child could assign the code two or three times. I do not want that to look like several children, so the helper only increments `statusMatchCount` when the index differs from the stored `statusIndex`. The loop index only grows, so comparing with the last recorded index is enough to count distinct children.

On top of the fields I add getters next to `getCode()`, in the same final-method style: `getStatusText()`, `getStatusIndex()`, `getStatusMatchCount()`, and `isStatusOverridden()`, which is true when more than one child set a code. Their defaults mirror the documented -1 of `code`. The text stays null, the index -1 and the count 0 when nothing matches. The field comment for `code` remains true, and the header comment gains a sentence saying what else is kept.

One alternative the code suggests is to rework the loop into a lookup from status text to code. That would also be a natural place to capture the text. I am not doing it, because the control flow is subtle and callers rely on it. With the flag on, a keys[0] match does not continue; it falls through to the node-type test. A child named keys[1] is very probably an element and not a text node, so that path throws the InstantiationException carrying keys[2]. Any restructuring would have to reproduce that exactly. Swapping the three assignment lines leaves every `continue`, every comparison and the throw untouched, so the loop's comments remain accurate.

Another option is to keep a list of every match rather than only the deciding one. The class's rule is that the last child decides, though, and a list would need a new import and would grow with the node for little gain. The text and index of the winner plus a count answer the practical questions: what decided this, where, and was anything overridden.

A few edge cases. The index is the position in `node.getChildNodes()`, the same `i` used with `item(i)`. Whitespace text nodes between elements therefore count toward it, which is what someone going back to the node list needs. When construction throws, the recorded state never escapes, because no object is returned. That includes the flag-on keys[0] case, which records and then throws for the same child. The helper is private and the class's other instance methods are final, so calling it from the constructor after `super(messageId)` carries no override risk. The parser's call `new CoreAssetNodeMessage(intValue, data)` keeps its signature and gets the same code it gets today.

Take an example with the flag off. Assume keys[3] and keys[4] differ. A node has exactly two children, both named keys[1], the first with text equal to keys[3] and the second with text equal to keys[4], and no whitespace nodes between them. Today the result is code 77 and nothing else. With the new lines the code is still 77, `getStatusText()` returns the keys[4] text, `getStatusIndex()` returns 1, `getStatusMatchCount()` returns 2 and `isStatusOverridden()` is true.

A second example: the node's only keys[1] child has text that equals none of the three keys. Today the loop continues past it and `getCode()` returns -1. With the new lines `getCode()` still returns -1, the text is null, the index is -1, the count is 0 and `isStatusOverridden()` is false.

A test should pin down several things. The code values must be unchanged for single and multiple matching children with the flag both on and off. The stored index must account for interleaved whitespace text nodes. The count must stay at one when a single child assigns the code more than once with the flag on. The defaults must hold for a node with no matching child. The flag-on keys[0] case and any non-text child that fails the name or first-child test must still end in the same InstantiationException as before.

@@ -2,7 +2,9 @@
  * Builds a master message whose code comes from the text of selected direct children of the given
  * node. The constructor walks the children in order. A child named keys[1] that has a first child
  * has its trimmed text compared with keys[3], keys[4] and keys[0], and each match sets a fixed
- * code, so the last matching child decides the result. Any other child that is not a text node
+ * code, so the last matching child decides the result. The trimmed text that set the code, the
+ * index of the child it came from and the number of distinct children that set a code are kept
+ * alongside it. Any other child that is not a text node
  * stops construction with an InstantiationException carrying keys[2].
  */
 package com.nokia.em.bts.coreasset.message;
@@ -17,6 +19,22 @@
      * Stays -1 if no child's text matches.
      */
     private int code = -1;
+
+    /**
+     * Trimmed text of the child that set the current code; stays null if no child's text matches.
+     */
+    private String statusText = null;
+
+    /**
+     * Index among the node's child nodes of the child that set the current code; stays -1 if no
+     * child's text matches.
+     */
+    private int statusIndex = -1;
+
+    /**
+     * Number of distinct children whose text set a code; stays 0 if no child's text matches.
+     */
+    private int statusMatchCount = 0;
 	
 	private final static String keyA = decode(""); //$NON-NLS-1$
 	private final static String keyB = decode(""); //$NON-NLS-1$
@@ -30,6 +48,40 @@
         return this.code;
     }
 
+    /**
+     * Returns the trimmed text that decided the code, or null if no child's text matched.
+     */
+    public final String getStatusText()
+    {
+        return this.statusText;
+    }
+
+    /**
+     * Returns the index among the node's child nodes of the child that decided the code, or -1 if
+     * no child's text matched.
+     */
+    public final int getStatusIndex()
+    {
+        return this.statusIndex;
+    }
+
+    /**
+     * Returns how many distinct children set a code while the node was read.
+     */
+    public final int getStatusMatchCount()
+    {
+        return this.statusMatchCount;
+    }
+
+    /**
+     * Returns true if more than one child set a code, so that the code of an earlier child was
+     * replaced by that of a later one.
+     */
+    public final boolean isStatusOverridden()
+    {
+        return this.statusMatchCount > 1;
+    }
+
     /** Creates a new instance of CoreAssetNodeMessage */
 	public CoreAssetNodeMessage(final int messageId, final Node node)
 		throws Exception {
@@ -41,7 +93,7 @@
             if ((noticeNodes.item(i).getNodeName().compareTo(CoreAssetNodeMessage.keys[1]) == 0)&& (noticeNodes.item(i).getFirstChild() != null)){
                 String status = noticeNodes.item(i).getFirstChild().getNodeValue().trim();
                 if (status.compareTo(CoreAssetNodeMessage.keys[3]) == 0){
-                    code = 36;
+                    recordStatus(36, status, i);
                     // With the flag off, the loop skips to the next child; with it on, the keys[4]
                     // and keys[0] tests still run for this child.
                     if (!ConfigFlags.enabled)
@@ -49,7 +101,7 @@
                 }
                 if (status.compareTo(CoreAssetNodeMessage.keys[4])==0)
                 {
-                	code = 77;
+                	recordStatus(77, status, i);
                     if (!ConfigFlags.enabled)
                         continue;
                 }
@@ -59,7 +111,7 @@
                 {
                     continue;
                 }
-                code = 37;
+                recordStatus(37, status, i);
                 // With the flag on, control falls through to the node-type test below for this
                 // same child.
                 if (!ConfigFlags.enabled)
@@ -71,6 +123,21 @@
                 throw new InstantiationException(CoreAssetNodeMessage.keys[2]);}
             }
         }
+
+    /**
+     * Sets the code and remembers the text and the child index that produced it. A child that
+     * sets a code more than once is counted once.
+     */
+    private void recordStatus(final int newCode, final String text, final int index)
+    {
+        if (index != this.statusIndex)
+        {
+            this.statusMatchCount++;
+        }
+        this.code = newCode;
+        this.statusText = text;
+        this.statusIndex = index;
+    }
 
     /** Decodes an XOR-masked string constant. */
     private static String decode(final String s)
